The import item in the header menu can look ready when it is not. If no import callback is supplied while the glasses are connected and no copy is running, the item has its normal colour and accepts a tap, but the tap only closes the menu. The click also never checks whether importing is still possible, so a tap that lands just after a copy has started asks for another one.

The item should be enabled only when a tap can really start an import, and a tap that comes too late should close the menu without starting anything. The quiet and settings items should behave as before.

The import item makes two separate decisions today. `connectedAndIdle`, computed as `glassesConnected && !running`, controls the `enabled` argument and the colour in `ink`. The click lambda decides on its own what happens, and it looks only at `importTap`. Nothing keeps the two in agreement, and they disagree in two situations.

The first is a missing callback. `importTap` is nullable, and the comment in the lambda says outright that the click then only closes the menu. `connectedAndIdle` does not take that into account. With `glassesConnected` true, `importState` null and `importTap` null, `running` is false and `connectedAndIdle` is true, so the item is drawn in `Palette.ink` and is enabled. The user taps it, the menu closes and no import follows. With the new condition the same input gives false, so the item gets `Palette.inkDim` and is disabled.

The second is timing. `enabled` reflects the import state as it was at the last composition, whereas a click can arrive after that state has changed and before the item is composed again. Suppose the item was composed with `running` false and the state then turns to running. A tap in that gap passes the old `enabled` value, and the present lambda calls `importTap` without looking at the state. Whether the callback protects itself against a second start still has to be checked, but the menu already holds the information needed to avoid the call.

I want one condition that serves both the look and the click. `canStartImport` returns false when there is no callback, and otherwise requires connected glasses and no running copy. The composable calls it once for `enabled` and `ink`, and the lambda calls it again when the tap arrives. Because it reads `importState?.value` on each call, the call during composition still subscribes to the state, and the call from the click gets the current value.

Adding `importTap != null` to the existing expression would be smaller, but it would cure only the missing callback. Capturing the computed Boolean in the lambda would not help with timing either, since that value is exactly the one that can be out of date. Hiding the item when there is no callback is another option, but the item's presence depends on `relayApp`, and a dimmed entry already is how this menu says that importing is not possible right now. I keep that rule and only correct when it applies.

The click-time check makes the `remember` keys matter more. The lambda captures the `HeaderMenuContent` instance it was created in, and `glassesConnected` is a plain Boolean on that instance. With `importTap` as the only key, a lambda built while the glasses were disconnected would survive a connection as long as the callback stayed the same. It would then see `glassesConnected` as false for good, and an enabled item would refuse to import. So `glassesConnected` and `importState` have to become keys as well. The running value needs no key, because it is read through the `State` object at the moment of the click.

The order inside the click stays as it is: `openState` is set to false first, and only then is the condition asked. A tap that comes too late therefore still closes the menu, which is what the user expects from any entry, and simply starts nothing. There is one limit. If two taps arrive before the import state reports running, both still pass the check. Closing that gap belongs to whatever starts the import, since this menu only knows what the state tells it.

The label still needs the running value separately, because `ImportLabel` takes it as an argument and a disabled item is not always a running one. I move that read into `isImportRunning` so that the label and the condition use the same rule, including the treatment of a null state as not running. The label's input is therefore the same as before for every state.

The constructor keeps its parameters, their order and their types. `ConversationScreen` passes all eight arguments by position, so that call compiles unchanged. What it will notice is the dimmed, disabled item when its `importTap` is null, and the callback no longer being invoked while a copy is running. The comment at the top of the file describes the enabled flag and colour as coming from the connection flag and the running value only, so it has to be brought in line.

A Compose test should pin down four cases. Connected, idle and with a callback, the item is enabled and one click invokes the callback once and closes the menu. With a null callback it is disabled. Recomposing from disconnected to connected with the same callback must give a click that works, which guards the keys. Finally, invoking the captured click after the state has turned to running must close the menu and leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the header dropdown's items in a column: the quiet toggle always, import only when an
  * application instance is given, settings only when its callback is given. Click lambdas write
- * false into the passed-in openState and then call the callback. Import's enabled flag and colour
- * come from the connection flag and the import state's running value.
+ * false into the passed-in openState and then call the callback. Import's enabled flag, colour and
+ * click all rest on one condition: an import callback is given, the glasses are connected and no
+ * copy is running. The click asks for it again, so a tap that comes too late only closes the menu.
  */
 package glass.relay.app.ui
 
@@ -31,6 +32,7 @@
     private val relayApp: RelayApplication?,
     private val importState: State<ImportState>?,
     private val glassesConnected: Boolean,
+    // Null when there is nothing that could start an import; the item is then shown disabled.
     private val importTap: (() -> Unit)?,
     private val onOpenSettings: (() -> Unit)?,
     private val openState: MutableState<Boolean>,
@@ -59,21 +61,28 @@
                 leadingIcon = { QuietIcon(quiet).invoke() },
             )
             if (relayApp != null) {
-                // A null import state counts as not running, since null == true is false.
-                val running = importState?.value?.running == true
-                // Import is only possible with connected glasses and no copy in progress.
-                val connectedAndIdle = glassesConnected && !running
+                // The label needs the running value on its own, since an item can also be disabled
+                // without a copy in progress.
+                val running = isImportRunning()
+                // The look and the click share one condition, so an item that looks active also
+                // has something to start.
+                val importAvailable = canStartImport()
                 // The same colour goes to both label and icon, so they match the disabled look.
-                val ink = if (connectedAndIdle) {
+                val ink = if (importAvailable) {
                     Palette.ink
                 } else {
                     Palette.inkDim
                 }
-                val importClick: () -> Unit = remember(importTap) {
+                // Keyed on every constructor value that canStartImport reads; otherwise the click
+                // would keep checking the connection flag of the first instance seen.
+                val importClick: () -> Unit = remember(importTap, glassesConnected, importState) {
                     {
                         openState.value = false
-                        // With no import callback, the click only closes the menu.
-                        importTap?.invoke()
+                        // Asked again here, because a copy may have started since the item was
+                        // last composed. The click then only closes the menu.
+                        if (canStartImport()) {
+                            importTap?.invoke()
+                        }
                     }
                 }
                 // For example, connected glasses with a copy running give a disabled, dimmed item
@@ -84,7 +93,7 @@
                     text = { ImportLabel(running, ink).invoke() },
                     onClick = importClick,
                     leadingIcon = { DownloadIcon(ink).invoke() },
-                    enabled = connectedAndIdle,
+                    enabled = importAvailable,
                 )
             }
             if (onOpenSettings != null) {
@@ -115,4 +124,18 @@
                 )
             }
     }
+
+    // A null import state counts as not running, since null == true is false.
+    private fun isImportRunning(): Boolean = importState?.value?.running == true
+
+    // Decides whether a tap may start an import. The import state is read on each call, so
+    // composition follows its changes and a click sees the current value.
+    private fun canStartImport(): Boolean {
+        // Without a callback there is nothing to start, even with connected glasses.
+        if (importTap == null) {
+            return false
+        }
+        // Import is only possible with connected glasses and no copy in progress.
+        return glassesConnected && !isImportRunning()
+    }
 }
